The floating download progress bar cannot be reused for another game. When setSoftData is called a second time, the bar keeps showing the first game's icon, because the icon is fetched only once per view. It also stays registered for the first game's downloads, so that game's progress keeps moving a ring that now stands for a different game. The old percentage also stays on screen until new progress arrives. Binding the bar to a new game should fully switch it over: only the new game's progress, a ring starting empty, and the new game's icon once it has loaded.

Today setSoftData does three things. It replaces downloadHelper with a new DownloadProgressHelper for the given game. It registers this view with DownloadManager under the helper's key and under its URL. It then passes the thumbnail URL to loadBitmap. Nothing in it looks at what the view was bound to before. The comments in the class treat it as something that runs once, before any progress callback, and the test helper calls it once on a fresh bar. Yet it is a public method on a view that lives in the main activity's binding. Calling it again with another game is the obvious way to point the floating bar at a different download, and at the moment that half works.

The first half of the problem is the listener. Each call adds two more registrations, and nothing removes the earlier ones until onDetachedFromWindow calls removeListener(this). Suppose the bar was bound to game A and is then bound to game B. A's tasks still reach onProgress. onProgress then asks the new helper for a key with task.getUrl(). Whether that helper answers for a foreign URL depends on DownloadProgressHelper. If it does, A's 30 of 120 bytes would set the ring to 30 / 120 * 100 = 25 while the bar represents B. A state 3 or 6 from A would also hide B's bar. Either way, keeping stale registrations is wrong, and the fix is cheap. removeListener(this) is already used in the same way in onDetachedFromWindow, and it probably drops every registration of this listener at once. Calling it before registering for the new game leaves exactly the two registrations for the current helper.

The second half is the icon. loadBitmap skips the request when bitmap is already non-null, which its comment describes as fetching the icon at most once per view. After A's icon has loaded, binding B passes B's URL, but loadBitmap returns without doing anything. onDraw has also already built the shader and cleared shaderPending, and the paint keeps A's BitmapShader. So B is drawn with A's picture forever. To rebind properly, the view has to forget the bitmap, drop the shader from the paint, set shaderPending back to true, and then request the new URL. Then onDraw goes through its first branch again once the new bitmap arrives.

I do not want to throw the icon away on every call, though. If the bar is rebound to the same game, or to another game that shares the thumbnail, the current bitmap is already correct. Clearing it would make the disc flash green and cost a second download. So I remember which icon URL the view last requested. I clear the icon only when the new URL differs from it, compared with TextUtils.equals so that a null remembered URL is handled. When the URL is the same, the bitmap stays, loadBitmap skips as before, and only the listener and progress state are refreshed.

The remembered URL also fixes a race that rebinding would otherwise create. The BitmapLoader callback only stores the bitmap it receives. If A's icon request is still in flight when the bar is rebound to B, A's callback could land after the clear and put A's picture back. In the worst order it could even arrive after B's and overwrite it. The callback therefore compares the URL it was started for with the one the view currently wants, and it ignores the result when they differ. The parameter iconUrl is effectively final, so the anonymous class can capture it without a new local. A bounce such as A to B and back to A is harmless: when A's late callback arrives, A is the wanted URL again, so accepting it is correct.

The percentage needs resetting too. When the bar is rebound, the ring still shows whatever value A last reached. B's first progress callback may come much later, or not at all if B is not downloading yet. Setting the value to 0 on rebind makes the ring start empty for the new game. I limit this reset, and the icon clear, to the case where downloadHelper was already set. On a first call there is nothing to undo, and the test helper keeps getting exactly what it gets today: same registrations, same icon request, same value.

I leave visibility alone. onProgress hides the bar with GONE on states 3 and 6. Whether a rebound bar should reappear is a decision for the screen that owns it, and a widget that unhides itself on data binding would surprise that screen. I also leave the stored KEY_PURCHASE_AMOUNT_TASK_ID preference untouched. It follows the first task that reports progress and is cleared on states 3 and 6, which is a separate rule that rebinding does not need to change.

Once the icon can be replaced at runtime, there is also the question of when it appears. Today the stored bitmap shows only at the next draw, which in practice comes from a progress update. For a first bind that was tolerable. For a rebind, the disc would sit green until B's next progress callback, which may never come if B is paused. So assignBitmap also asks the bar to redraw. I use postInvalidate, not invalidate, because I cannot be sure the loader calls back on the main thread, and postInvalidate is safe from any thread. The clearing helper calls invalidate directly, since it runs from setSoftData, which is called from view code on the main thread.

An alternative the code suggests is to drop the bitmap == null guard in loadBitmap and always fetch. That would fix the stale icon but refetch on every rebind to the same game, and it still would not reset shaderPending or the paint's shader. So onDraw would keep drawing the old shader anyway. Another alternative is to make callers create a new view per game. The bar is a field of the activity binding, so that is not realistic. Resetting state inside the view is the smallest change that keeps callers as they are.

For edge cases, a new game with an empty thumbnail URL compares unequal to a previously requested URL, so the icon is cleared. loadBitmap then skips, and the disc is drawn in common_main_green. That is the right fallback, because keeping the previous game's picture would be worse. If the previous game also had no icon, the remembered URL is null, so the comparison with the empty string is unequal and the clear runs. It is harmless, though, because bitmap is already null. The clear sets requestedIconUrl to null as well, so a pending callback for the old URL is rejected even when the new game has no icon at all.

Several comments need to follow the code. The class comment should say that a later setSoftData call rebinds the view. The shaderPending comment should say that the flag is set back on rebinding. The onDraw else-branch comment claims the green shows only before a bitmap has been loaded, which is no longer true after a rebind to a different icon. The loadBitmap comment about one fetch per view becomes one fetch per requested icon. The callback comment about waiting for the next draw has to go.

To make the difference concrete, take a bar bound to game A with icon URL "a" that has loaded, and then call setSoftData(B) with URL "b". Under the present lines, loadBitmap("b") sees a non-null bitmap and returns, A's picture keeps drawing, the ring keeps its old value, and four registrations exist. Under the new lines, removeListener(this) runs first and the value becomes 0. Because "b" differs from "a", the bitmap, shader and paint shader are cleared and shaderPending is true, so the disc draws green. Then two fresh registrations are added and "b" is requested. When it arrives, the bar redraws and onDraw builds B's shader. If A's request had still been outstanding, its late callback carries "a", which no longer matches, so it is dropped.

A test should bind one game, then another with a different icon URL, and check several things: the bitmap is null and shaderPending is true after the second call, the value is 0, and a callback for the first URL delivered afterwards does not set the bitmap. A second case should rebind to a game with the same thumbnail URL and check that the already loaded bitmap is kept. A third should check that progress from the first game's task no longer changes the value once the bar is bound to the second.

@@ -4,6 +4,9 @@
  * onProgress reads, registers this view with DownloadManager under both the helper's key and its
  * URL, and starts loading the icon. onProgress turns task sizes into a percentage, or hides the
  * view and clears a stored task id, and onDetachedFromWindow unregisters the listener.
+ * Calling setSoftData again rebinds the view to another game: the registrations made for the
+ * previous game are dropped, the progress starts again from zero, and the icon is replaced when
+ * the new game's thumbnail URL differs from the one requested before.
  */
 package com.xx.btgame.module.main.view.widget;
 
@@ -40,7 +43,8 @@
 public final class FloatCircleProgressBar extends BaseCircleProgressBar implements DownloadProgressListener {
     public BitmapShader shader;
     /**
-     * Stays true until onDraw has built the shader once from a loaded bitmap.
+     * Stays true until onDraw has built the shader once from a loaded bitmap, and is set back to
+     * true when the view is bound to a game with a different icon.
      */
     public boolean shaderPending = true;
     public final Paint paint = new Paint();
@@ -51,6 +55,12 @@
     public final int padding;
     @Nullable
     public Bitmap bitmap;
+    /**
+     * Icon URL of the game the view is currently bound to; bitmaps loaded for any other URL are
+     * dropped.
+     */
+    @Nullable
+    public String requestedIconUrl;
 
     public FloatCircleProgressBar(@NonNull Context context, @Nullable AttributeSet attr) {
         super(context, attr);
@@ -109,8 +119,9 @@
             shaderPending = false;
         } else {
             // Once setShader has run, the paint keeps that shader, and a Paint with a shader fills
-            // from it and not from its colour; the green shows only before a bitmap has been
-            // loaded.
+            // from it and not from its colour; the green shows only while no bitmap has been
+            // loaded for the current icon, either before the first one arrives or after a rebind
+            // to another game has cleared the shader.
             paint.setColor(this.getResources().getColor(R.color.common_main_green));
             if (canvas != null) {
                 canvas.drawCircle((float) getCenterPoint().x * 1.0F, (float) this.getCenterPoint().y * 1.0F, (float) (this.getRadius() - padding), this.paint);
@@ -131,14 +142,15 @@
 
     public final void loadBitmap(@NonNull String iconUrl) {
         // An empty URL, or a bitmap already loaded, skips the request, so the icon is fetched at
-        // most once per view.
+        // most once per requested icon; a rebind to another icon clears the bitmap first.
         if (!TextUtils.isEmpty(iconUrl) && bitmap == null) {
+            requestedIconUrl = iconUrl;
             BitmapLoader.getInstance().loadBitmap(iconUrl, new BitmapCallback() {
                 @Override
                 public final void onBitmapLoaded(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        // The callback only stores the bitmap; it appears the next time the view
-                        // is drawn.
+                    // A bitmap for an icon the view no longer wants, because it has since been
+                    // bound to another game, is dropped.
+                    if (bitmap != null && iconUrl.equals(requestedIconUrl)) {
                         assignBitmap(FloatCircleProgressBar.this, bitmap);
                     }
 
@@ -150,6 +162,8 @@
 
     public static final void assignBitmap(FloatCircleProgressBar bar, Bitmap bitmap) {
         bar.bitmap = bitmap;
+        // Redraws so the icon shows as soon as it arrives, even when no progress update follows.
+        bar.postInvalidate();
     }
 
     public final Bitmap scaleToCircle(Bitmap source) {
@@ -176,14 +190,35 @@
     }
 
     public final void setSoftData(@NonNull GameInfo gameInfo) {
+        AppInfo base = gameInfo.getBase();
+        String iconUrl = base.getThumbnail().getUrl();
+        if (downloadHelper != null) {
+            // Rebinding: the previous game's registrations are dropped so its progress no longer
+            // reaches this view, and the ring starts empty for the new game.
+            DownloadManager.getInstance().removeListener(this);
+            setValue(0);
+            // The icon is kept when the new game uses the same thumbnail URL.
+            if (!TextUtils.equals(iconUrl, requestedIconUrl)) {
+                clearIcon();
+            }
+        }
         downloadHelper = new DownloadProgressHelper(gameInfo);
         // Registered under both the helper's key and its URL; onDetachedFromWindow removes this
-        // listener.
+        // listener, and so does a later call that rebinds the view.
         DownloadManager.getInstance().addListener(downloadHelper.getKey(), this);
         DownloadManager.getInstance().addListener(downloadHelper.getUrl(), this);
-        AppInfo base = gameInfo.getBase();
-        String iconUrl = base.getThumbnail().getUrl();
         loadBitmap(iconUrl);
+    }
+
+    private void clearIcon() {
+        // Forgets the loaded icon so loadBitmap fetches the new one and onDraw builds a fresh
+        // shader; until then the disc is drawn in green.
+        bitmap = null;
+        shader = null;
+        requestedIconUrl = null;
+        shaderPending = true;
+        paint.setShader(null);
+        invalidate();
     }
 
     @Override
